The bottom bar's slide animations cannot be interrupted cleanly. If dismiss is asked for while the bar is still sliding in, or show while it is sliding out, a new animation starts from a fixed end point while the old one keeps running. The bar jumps and the two animations fight over its position. Taps on the share and delete buttons also still go through while the bar is sliding away or is already hidden. Show and dismiss should reverse smoothly from wherever the bar is. A bar on its way out should not act on taps.

Right now the bar has four private animation helpers: displayAnim and dismissAnim, each with and without a duration. All four build a fresh ObjectAnimator on "translationY" with fixed start and end values. Showing always runs from mBottomBarHeight to 0, and dismissing always runs from 0 to mBottomBarHeight. Each helper flips mShow and starts its animator. No reference to the animator is kept, so nothing can stop it later.

The mShow guard in show() and dismiss() prevents a repeated call from restarting an animation for the same state. It does nothing for a reversal, though, and reversals are the normal case in the gallery views. Those views call show() when selection mode starts and dismiss() when it ends, and a quick tap in and out of that mode is easy. Take a 45 dp bar at a density where that is 90 px. Halfway through a 300 ms dismiss, translationY is around 45. A call to show() then starts a second animator at 90. The bar visibly jumps down by another 45 px before it climbs back over a full 300 ms. The first animator is not cancelled, so for its remaining frames both animators write translationY and the bar flickers between two positions.

A second weakness comes from the same design. The dismiss animation only translates the bar, as the existing comment says. It never hides the bar and never blocks its buttons. While the bar slides down, and afterwards if the parent does not clip it, a tap on the share or delete image still reaches onClick and calls onClickShare or onClickDelete on the listener. Deleting photos from a bar the user has just dismissed is not something the UI should allow.

My plan is to keep one animator and route every slide through it. A new field, mAnimator, holds the running ObjectAnimator, or null when the bar is at rest. All four helpers collapse into one private method, animateTo(show, duration). It sets mShow, picks the target (0 to show, mBottomBarHeight to hide), and then decides where to start. If an animation is running, it reads the current translationY first, cancels the old animator, and starts from that value. If nothing is running, it uses the same start value as today: mBottomBarHeight for show, 0 for dismiss.

That fallback matters because of the first show(). mShow starts false even though the bar is drawn in place, and the comment on mShow says the first show() is meant to jump down by the bar height and slide back up. Both gallery views call show() right after creating the bar, so this slide-in is part of how the bar appears today. Starting from the current translationY in every case would turn that first show into a 0-to-0 no-op and lose the entrance. Using the current position only when an animation is actually running keeps the entrance. After a completed dismiss, translationY is already mBottomBarHeight, and after a completed show it is 0, so the fallback matches where the bar really is in every settled state except that intentional first one.

I also scale the duration by the distance left. Reversing from the halfway point should not take the full 300 ms to cover 45 px, because the bar would then move at half its usual speed. The new duration is Math.round(duration * |target - start| / mBottomBarHeight). In the example above, show() interrupting the dismiss now starts at 45 and runs for Math.round(300 * 45 / 90) = 150 ms, with no jump and no second animator. The interpolator makes the position at any given moment only approximately proportional, but it is close enough that the speed looks steady.

Edge cases follow from that formula. If the start already equals the target, or the scaled duration rounds to zero or below, I simply set translationY to the target and return without creating an animator. A zero duration passed to show(int) or dismiss(int) used to run a zero-length animator that landed on the target, so landing there directly gives the same result. A negative duration used to reach ObjectAnimator.setDuration, which rejects it with an exception. It now lands on the target too. That is the only difference a caller of those overloads could notice, and none of the existing callers passes a duration at all.

Cancelling also needs care with the listener. ObjectAnimator.cancel() fires onAnimationEnd synchronously. The listener I attach clears mAnimator only when the ending animation is still the one stored in the field. That way a cancelled animator cannot null out its replacement. In animateTo the cancel happens before the new animator is assigned, so the order is safe. An animator that finishes naturally also clears the field, and that is what lets the click guard and the start-point logic tell "at rest" from "moving".

For the taps, onClick returns early when the bar has been asked to dismiss and is still moving or already moved: !mShow && (mAnimator != null || getTranslationY() != 0). I check the animator as well as translationY because on the first frame of a dismiss the translation is still 0. Checking translationY alone would let a tap through at the very start. The initial state, with mShow false, no animator and translation 0, still accepts clicks. A bar that a caller never explicitly shows therefore keeps working as it does now. A plain enabled check would not work here, since the gallery views drive enableLeft and enableRight from the selection count and would overwrite it.

I also end any running slide in onDetachedFromWindow. ObjectAnimator keeps ticking on the animation handler after the view has left the window. Calling end() rather than cancel() snaps translationY to the target, so a bar that is reattached later sits where its state says it should. The end listener then clears the field.

The public surface stays exactly the same. The same four show and dismiss overloads exist with the same signatures, and the mShow guard still turns a repeated call into a no-op. setOnBottomBarClickListener, enableLeft, enableRight and the OnBottomBarClickListener interface are untouched. CustomBottomConfirmBar and CustomGalleryView only use the interface and are unaffected. The album and photo gallery views keep calling show(), dismiss() and the enable methods as before. I update the comments that become incomplete. BOTTOM_BAR_DISMISS_DURATION is now described as the time for a full-height slide, mBottomBarHeight's note mentions the scaling, and the comment above show() explains the mid-slide reversal. The mShow comment stays accurate and needs no change.

A test should pin down several things. Calling show() then dismiss() while the show is running leaves exactly one animator running, starting at the current translationY. A reversal at translationY 45 with a 90 px bar gets a 150 ms duration. The first show() from a fresh bar still runs from mBottomBarHeight to 0. A tap on either button after dismiss() does not reach onClickShare or onClickDelete. A tap on a freshly created bar still does. Detaching during a dismiss leaves translationY at mBottomBarHeight and mAnimator null.

@@ -6,6 +6,8 @@
  */
 package com.nordevik.eserials.localgallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,10 +21,14 @@
 
 public class CustomBottomBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time for a full-height slide. A slide that starts part way is shortened in proportion to
+     * the distance left.
+     */
     private static final int BOTTOM_BAR_DISMISS_DURATION = 300;
     /**
      * Both buttons use this height, and it is also the distance the bar slides when shown or
-     * hidden.
+     * hidden; slide durations are scaled against it.
      */
     private int mBottomBarHeight;
 
@@ -41,6 +47,11 @@
      * it jumps down by the bar height and slides back up.
      */
     private boolean mShow;
+    /**
+     * The slide animation currently running, or null when the bar is at rest. Kept so a new show
+     * or dismiss can stop it and continue from where the bar is instead of jumping.
+     */
+    private ObjectAnimator mAnimator;
 
     public CustomBottomBar(Context context) {
         super(context);
@@ -102,6 +113,10 @@
 
     @Override
     public void onClick(View v) {
+        // A bar that is sliding away or already slid away should not act on taps
+        if (!mShow && (mAnimator != null || getTranslationY() != 0)) {
+            return;
+        }
         // The view tag tells which bar item was clicked
         int tag = (Integer) v.getTag();
 
@@ -122,62 +137,78 @@
     }
 
     /**
-     * Slides from one bar height below into place; with a 90 px bar, translationY goes from 90 to
-     * 0.
-     */
-    private void displayAnim(final int duration) {
-        mShow = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", mBottomBarHeight, 0);
-        animator.setDuration(duration).start();
-    }
-
-    /**
-     * The reverse of displayAnim: it moves the bar down by its own height but does not set it
-     * invisible, so it leaves the area through translation alone.
-     */
-    private void dismissAnim(final int duration) {
-        mShow = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, mBottomBarHeight);
-        animator.setDuration(duration).start();
-    }
-
-    private void displayAnim() {
-        mShow = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", mBottomBarHeight, 0);
-        animator.setDuration(BOTTOM_BAR_DISMISS_DURATION).start();
-    }
-
-    private void dismissAnim() {
-        mShow = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, mBottomBarHeight);
-        animator.setDuration(BOTTOM_BAR_DISMISS_DURATION).start();
+     * Slides the bar towards its shown place (translationY 0) or one bar height below it. Hiding
+     * does not set the bar invisible, so it leaves the area through translation alone.
+     * A running slide is cancelled first and the new one starts from the current translationY,
+     * so reversing mid-way never jumps; the duration shrinks with the distance left. With a
+     * 90 px bar at translationY 45, a 300 ms show runs from 45 to 0 in 150 ms.
+     * With no slide running, showing starts one bar height below, which keeps the first show()
+     * sliding in from below.
+     */
+    private void animateTo(final boolean show, final int duration) {
+        mShow = show;
+        float target = show ? 0 : mBottomBarHeight;
+        float start;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            start = getTranslationY();
+            mAnimator.cancel();
+        } else {
+            start = show ? mBottomBarHeight : 0;
+        }
+        mAnimator = null;
+
+        long scaledDuration = duration;
+        if (mBottomBarHeight > 0) {
+            scaledDuration = Math.round(duration * Math.abs(target - start) / (float) mBottomBarHeight);
+        }
+        if (scaledDuration <= 0 || start == target) {
+            setTranslationY(target);
+            return;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide must not clear the one that replaced it
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.setDuration(scaledDuration).start();
     }
 
     /**
      * Each show and dismiss overload only animates when the state actually changes, so calling
-     * show twice in a row animates only once.
+     * show twice in a row animates only once. Asking for the other state while a slide runs
+     * reverses it from the bar's current position.
      */
     public void show() {
         if(!mShow){
-            displayAnim();
+            animateTo(true, BOTTOM_BAR_DISMISS_DURATION);
         }
     }
 
     public void dismiss() {
         if(mShow){
-            dismissAnim();
-        }
-    }
-
+            animateTo(false, BOTTOM_BAR_DISMISS_DURATION);
+        }
+    }
+
+    /**
+     * animDuration is the time for a full-height slide; zero or less places the bar at once.
+     */
     public void show(int animDuration) {
         if(!mShow){
-            displayAnim(animDuration);
+            animateTo(true, animDuration);
         }
     }
 
     public void dismiss(int animDuration) {
         if(mShow){
-            dismissAnim(animDuration);
+            animateTo(false, animDuration);
         }
     }
 
@@ -196,4 +227,14 @@
         mRightTv.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at its target so the animator stops and a reattached bar sits where
+        // its state says it should
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
